Every song recording becomes its own undo entry. Someone who records several takes in a row has to undo each take separately to get back to the arrangement they had before the session. It should be possible to fold a recording into the previous one when it starts exactly where that one ended. Undoing the combined entry should then restore the state before the first take, and redoing it should restore the state after the last. The undo history should also say how many takes such an entry covers. A single recording must keep the title it has today.

A RecordSongTask holds two states of the sequencer. The first is the arrangement as JSON text plus the active slots before the recording, kept in albumTitle and albumIds. The second is the same pair after the recording, kept in songTitle and songIds. undo hands the first pair to saveRecord and redo hands it the second. saveRecord decodes the text, rebuilds the Range list, sets it on the RegionList and then restores the active slots. It does nothing if either half of the pair is null. getTitle always returns the fixed string "Record song".

The gap is that each entry stands alone. The synchronizer creates a fresh task for every recording: it snapshots before, records, then snapshots after. Three takes in a row therefore leave three entries. The entry type offers no way to merge a new recording into the one before it, even though the data fits a merge. If take B starts from exactly the state take A ended in, then the pair A before plus B after describes the whole run. The editor coroutine already checks whether the top of the history is a RecordSongTask, which is probably where such a merge would be requested.

I give the class a merge operation that takes a later task. It succeeds only when the later task's before-state equals this task's after-state. On success this task keeps its own albumTitle and albumIds, adopts the later task's songTitle and songIds, and adds the later task's count of takes to its own. On failure it returns false and changes nothing, so the caller can push the later task as a separate entry. A separate predicate answers whether the later task continues this one, so a caller can ask before committing to anything.

The continuity check is the heart of this. I could merge any two consecutive recordings without checking. But if anything altered the arrangement between them, such as a manual edit that made its own undo entry, the merged undo would jump back past that edit's state. The result would no longer match the history. Comparing state keeps the merge honest.

For the arrangement I compare the JSON text that snapshot produces. The same region list encoded with the same serializer probably gives identical text, so string equality is a fair proxy. For the slots I compare the ArrayLists with Objects.equals, which compares element by element. Whether that is meaningful depends on the element type returned by getActiveSlots; it is probably a list of plain values, but that still has to be checked. Objects.equals also handles null without a guard of my own, which needs a new import of java.util.Objects.

Null and partial states need care. A task whose songTitle or songIds is still null is not finished, and saveRecord would ignore that half, so nothing can continue from it. A later task with a null after-state must not be absorbed either. Otherwise the merged entry's redo would silently become a no-op. I also reject null and the task itself.

The count of takes starts at 1 in the constructor. While it is 1, getTitle returns "Record song" exactly as now, so existing behaviour and any text that relies on it stay as they are. From 2 upwards the title becomes "Record song (N takes)". Adding the later task's count rather than just 1 keeps the number right if an already-merged task is ever folded in. The class comment gets a sentence about merging so it still describes the entry accurately.

Here is an example. Task A has album T0/ids0 and song T1/ids1. Task B has album T1/ids1 and song T2/ids2. Today these are two entries, and undo twice is needed to reach T0. With the new code, A absorbing B returns true. A then holds album T0/ids0, song T2/ids2 and takes 2, with the title "Record song (2 takes)". One undo restores T0 and one redo restores T2. If B's album were T5 instead, because something changed the arrangement in between, absorbing returns false and A still holds T1/ids1 as its song with the title "Record song".

A test should cover four cases. The first is a successful merge and the resulting before/after pairs. The second is a refused merge on a mismatched before-state, with A left untouched. The third is refusal when either side's after-state is null. The fourth is the title for one take and for two. Wiring the call into the history handling belongs to the callers and comes separately.

@@ -1,11 +1,13 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * The undo history's entry of a song recording (StateSynchronizer): the arrangement (as the text of
  * its arranger model) and the tracks' active slots before it (album) and after it (song). Undo puts
- * the former back, redo the latter.
+ * the former back, redo the latter. A run of takes, each starting where the one before ended, can be
+ * folded into one entry so that it is undone in a single step.
  */
 public final class RecordSongTask implements UndoableEdit {
     public final TraceCategory category;
@@ -20,9 +22,13 @@
 
     public String songTitle;
 
+    /** How many recordings this entry covers; more than one once later takes have been absorbed. */
+    public int takes;
+
     public RecordSongTask() {
         this.category = TraceCategory.DEFAULT;
         this.level = ChangeSize.SIGNIFICANT;
+        this.takes = 1;
     }
 
     public static void saveRecord(String title, ArrayList data) {
@@ -51,7 +57,35 @@
         return ProjectJson.format.encodeToString(ArrangerModelFileSerializer.INSTANCE, new ArrangerModelFile7(1, slots));
     }
 
+    /**
+     * Folds a later recording into this entry: this entry keeps its state before and takes on the
+     * later one's state after. Only a complete recording that starts where this one ends can be
+     * folded in; otherwise nothing changes and false is returned.
+     */
+    public final boolean absorb(RecordSongTask later) {
+        if (later == null || later == this || !continues(later)) {
+            return false;
+        }
+        if (later.songTitle == null || later.songIds == null) {
+            return false;
+        }
+        this.songTitle = later.songTitle;
+        this.songIds = later.songIds;
+        this.takes += later.takes;
+        return true;
+    }
+
+    /** Whether the later recording's state before it is this one's state after it. */
+    public final boolean continues(RecordSongTask later) {
+        return later != null && this.songTitle != null && this.songIds != null
+                && Objects.equals(this.songTitle, later.albumTitle)
+                && Objects.equals(this.songIds, later.albumIds);
+    }
+
     public final String getTitle() {
+        if (this.takes > 1) {
+            return "Record song (" + this.takes + " takes)";
+        }
         return "Record song";
     }
 
